The energy shown between server updates does not follow the server's recharge clock. The estimate adds a point only after each whole minute since the last update and ignores the countdown to the next point. The energy-full notification assumes one point per minute whatever the configured recharge amount, and it drifts when it is scheduled again later. Energy, the wait for the next point and the wait until full should all come from one model: first point when the countdown ends, then one every minute. Screens such as the header also need these two waits.

Right now getEnergy works out how much energy has come back by taking the time since last_data_read and flooring it to whole minutes. It multiplies that by Config.config_energia_recarga, adds it to the stored energia value and caps the sum at energia_maxima. setNotifs does something else. It uses a countdown field from the payload plus 60 seconds for each missing point beyond the first. That is the real server schedule: the first point arrives when the countdown runs out, and the later ones come a minute apart. So the class holds two different views of regeneration, and neither getter reports the wait itself.

The cause is that getEnergy never reads the countdown. Suppose the payload has stored energy 10, countdown 10 and recharge 1, and 50 seconds have passed. The server has already given one point at the 10 second mark. The current code still shows 10, because zero whole minutes have passed. Now take stored 10, countdown 45 and 7 minutes 50 seconds elapsed, which is 470 seconds. The present lines give 10 + 7 = 17. The server schedule gives a point at 45 seconds and then one each minute, so 1 + floor(425 / 60) = 8 points have arrived and the energy is 18. Under the cap of 20 the client is always up to one point behind, for up to a minute at a time.

setNotifs has two weaknesses of its own. First, it hard-codes one point per 60 seconds for each missing point and never divides by Config.config_energia_recarga. With max 20, energy 17, countdown 45 and a recharge of 2, it schedules (20 − 17 − 1) * 60 + 45 = 165 seconds. Only two recharges are needed, so the true wait is 45 + 60 = 105. Second, setNotifs is public, so it can run long after an update. It then mixes an energy value that has already moved forward with the full countdown from the payload, and that countdown has partly run out by then. Take the same payload with recharge 1, called 100 seconds after the update. getEnergy gives 18, and the formula gives (20 − 18 − 1) * 60 + 45 = 105 seconds from now. The notification fires at 205 seconds after the update, but energy is full at 165.

I want one schedule that everything derives from. It starts from the seconds elapsed since last_data_read. The first recharge happens at the countdown when that is positive. I fall back to a full period when the payload has no positive countdown, since that is what the client effectively assumes today. After that comes one recharge every period. I introduce a constant for the 60-second period so the number lives in one place instead of being spread through the arithmetic. On top of this schedule I put three private helpers: elapsed seconds, seconds to the first recharge, and recharges that have arrived. Then I add two public results: seconds until the next point and seconds until full.

I considered fixing setNotifs alone, by dividing by the recharge amount and subtracting elapsed time. That would leave getEnergy disagreeing with the notification about when energy is full, and the header would still have no way to show a correct timer. UpdateInitHeaderTimer is posted on every update, and its subscriber probably computes its own countdown. The public waits give it something consistent to read. Another option was to keep minute flooring and only shift the start by countdown minus 60. That gives the same numbers, but it buries the server's meaning in an offset, so I prefer the explicit first-recharge model.

getEnergy keeps its shape. It adds recharges times the recharge amount to the stored value and caps at getMaxEnergy with the same comparison, so stored energy above the maximum is still capped as before. It has the same name and return type, so callers that read getEnergy only see the corrected estimate. The elapsed seconds are clamped at zero. The current cast and division let a clock set backwards produce a negative number of minutes, which subtracts energy. With the clamp, a backwards clock just means no recharge yet.

getSecondsToNextEnergy returns 0 when energy is already at the maximum or the recharge amount is zero or less. Before the first recharge it returns the countdown minus the elapsed time. After that it returns the period minus the remainder of (elapsed − first) modulo the period. That result is always between 1 and 60, so at exactly a tick boundary it reports a full period, because the tick has just been counted. Example: 50 seconds after an update with countdown 10 gives 60 − 40 = 20, which is the tick at 70 seconds.

getSecondsToFullEnergy returns 0 when nothing is missing and −1 when the recharge amount is zero or less, because energy then never fills. Otherwise it needs ceil(missing / recharge) recharges, so the wait is the wait for the next point plus one period for each further recharge. Max 20, energy 17, recharge 1 and countdown 45, right after an update, give 45 + 2 * 60 = 165. That equals what the present formula gives in the recharge-1 case, so the common setup behaves the same. With recharge 2 it gives 105 instead of 165.

setNotifs now simply schedules getSecondsToFullEnergy seconds from now. The guard stays as addTime > 0, so full energy posts nothing, and so does no regeneration with −1. The key, the calendar and the message are unchanged. There is one behaviour change at the edges. Before, full energy with a countdown above 60 gave countdown − 60 > 0 and posted a pointless notification, and a recharge amount of zero still scheduled one. Neither happens now. Called 100 seconds after the update in the earlier example, energy is 18, the next point is 60 − (55 % 60) = 5 seconds away, and one more recharge follows. That is 65 seconds from now, so the notification fires at 165 seconds after the update, as it should.

The comment in updateUsuario says last_data_read is stamped before setNotifs so that getEnergy sees zero elapsed minutes. That stays true in spirit, but the model is now in seconds. With zero elapsed seconds, no recharge has arrived whether the countdown is positive or falls back to a full period, so the raw energia value is still what setNotifs sees. I reword that comment to say so. The getEnergy doc example changes from 17 to 18 with the countdown stated, and the setNotifs comment now describes the shared schedule instead of the old sum.

Overflow needs a look. Before any update last_data_read is 0, so elapsed seconds are about 1.7 billion. I keep elapsed time as a long and only narrow to int after dividing by 60, so the recharge count stays around tens of millions, and the cap brings energy back to energia_maxima. An empty payload has a maximum of 0. Energy is then 0, and missing points are 0 or less, so the wait until full is 0 and nothing is scheduled.

getCountdownMegapremio also measures time from last_data_read. I leave it alone. It is a different countdown, and clamping it would change its documented negative results. The megaprize and the league getters are outside this concern.

A test should pin down several things with a fixed last_data_read and a fixed payload. Zero elapsed time should give the raw energy. A 45-second countdown should give +1 at 45 seconds, +1 again at 105 seconds and 18 at 470 seconds. The next-point wait should be 20 at 50 seconds with countdown 10. The full-energy wait should be 165 for recharge 1 and 105 for recharge 2, and 0 when full. A recharge amount of 0 should give −1 and no notification. A clock behind last_data_read should never lower energy.

@@ -74,6 +74,11 @@
 	private DailyTasks						dailyTasks = new DailyTasksImpl();
 	private Reputation 						reputation;
 	
+	/**
+	 * Seconds between two energy recharges once the first one after an update has arrived.
+	 */
+	private static final int				SEGUNDOS_RECARGA_ENERGIA = 60;
+	
 	private Usuario(){
 	}
 	
@@ -141,8 +146,8 @@
 			// Only a 1 can turn the flag on; any other value keeps the current flag.
 			forzar_escritorio = Data.getInstance(usuario_tmp).getInt("forzar_escritorio").toInt() == 1 ? true : forzar_escritorio;
 
-			// Stamped before setNotifs runs, so getEnergy there sees zero elapsed minutes and
-			// reports the raw energia value.
+			// Stamped before setNotifs runs, so getEnergy there sees zero elapsed seconds, counts no
+			// recharge yet and reports the raw energia value.
 			last_data_read = System.currentTimeMillis();
 			
 			num_mensajes_no_leidos = usuario.optInt("num_mensajes_no_leidos");
@@ -228,11 +233,12 @@
 	
 	/*****SET DATOS DE USUARIO*****/
 	public void setNotifs(){
-		// Schedules the energy-full notification. Seconds to wait are 60 per missing point beyond
-		// the first plus the server countdown; e.g. max 20, energy 17, countdown 45 gives
-		// (20-17-1)*60+45 = 165 seconds from now. When the sum is zero or less, nothing is posted.
+		// Schedules the energy-full notification for the moment the regeneration schedule reaches
+		// energia_maxima; e.g. right after an update with max 20, energy 17, countdown 45 and
+		// recharge 1 it is 45+2*60 = 165 seconds from now. When energy is already full or does not
+		// regenerate, nothing is posted.
 		Calendar calendar = Calendar.getInstance();
-		int addTime = ((getMaxEnergy() - getEnergy()-1)*60) + Data.getInstance(usuario).getInt("countdown").toInt();
+		int addTime = getSecondsToFullEnergy();
 		calendar.add(Calendar.SECOND, addTime);
 		
 		if(addTime > 0){
@@ -349,17 +355,16 @@
 	public int getExpMinNivel() { return Data.getInstance(usuario).getInt("min_nivel").toInt(); }
 	public int getExpMaxNivel() { return Data.getInstance(usuario).getInt("max_nivel").toInt(); }
 	/**
-	 * Estimates current energy by adding regeneration since the last update: whole minutes elapsed
-	 * times Config.config_energia_recarga, capped at energia_maxima. E.g. stored 10, 7 minutes 50
-	 * seconds elapsed and recharge 1 give 17 when the cap is 20.
+	 * Estimates current energy by adding the recharges that arrived since the last update: the
+	 * first when the server countdown runs out (or after SEGUNDOS_RECARGA_ENERGIA seconds when no
+	 * positive countdown was sent) and then one every SEGUNDOS_RECARGA_ENERGIA seconds, each worth
+	 * Config.config_energia_recarga, capped at energia_maxima. E.g. stored 10, countdown 45,
+	 * 7 minutes 50 seconds elapsed and recharge 1 give 10+8 = 18 when the cap is 20.
 	 */
 	public int getEnergy()
 	{
-		long tiempo_actual = System.currentTimeMillis();
-		long segundos_pasados = (tiempo_actual - getLastDataRead())/1000;
-		int minutos_pasados = (int)segundos_pasados/60;
 		//Añadimos la energia transcurrida desde la ultima lectura de datos al usuario
-		int energia_recargada = minutos_pasados * Config.config_energia_recarga;
+		int energia_recargada = getRecargasPasadas() * Config.config_energia_recarga;
 		
 		int energia_total = Data.getInstance(usuario).getInt("energia").toInt() + energia_recargada;
 		int max_energia = getMaxEnergy();
@@ -369,6 +374,31 @@
 	}
 	public int getPresupuestoBanco() { return Data.getInstance(usuario).getInt("banco").toInt(); }
 	public int getMaxEnergy() { return Data.getInstance(usuario).getInt("energia_maxima").toInt(); }
+	/**
+	 * Seconds until the next energy recharge arrives, or 0 when energy is already at the maximum
+	 * or does not regenerate.
+	 */
+	public int getSecondsToNextEnergy(){
+		if(Config.config_energia_recarga <= 0 || getEnergy() >= getMaxEnergy()) return 0;
+		long segundos_pasados = getSegundosDesdeUltimaLectura();
+		int primera_recarga = getSegundosPrimeraRecarga();
+		if(segundos_pasados < primera_recarga) return (int)(primera_recarga - segundos_pasados);
+		return SEGUNDOS_RECARGA_ENERGIA - (int)((segundos_pasados - primera_recarga) % SEGUNDOS_RECARGA_ENERGIA);
+	}
+	/**
+	 * Seconds until energy reaches energia_maxima: the wait for the next recharge plus one period
+	 * for each further recharge needed. E.g. max 20, energy 17, recharge 1 and 45 seconds to the
+	 * next recharge give 45+2*60 = 165. Returns 0 when already full and -1 when energy does not
+	 * regenerate.
+	 */
+	public int getSecondsToFullEnergy(){
+		int recarga = Config.config_energia_recarga;
+		if(recarga <= 0) return -1;
+		int faltan = getMaxEnergy() - getEnergy();
+		if(faltan <= 0) return 0;
+		int recargas = (faltan + recarga - 1)/recarga;
+		return getSecondsToNextEnergy() + (recargas - 1)*SEGUNDOS_RECARGA_ENERGIA;
+	}
 	public int getCash() { return Data.getInstance(usuario).getInt("presupuesto").toInt(); }
 	public int getCoins() { return Data.getInstance(usuario).getInt("escudos").toInt(); }
 	public JSONObject getBotonesActivos() { return botones; }
@@ -415,6 +445,31 @@
 	public String getCodigoSocio() { return Data.getInstance(usuario).getString("fan_code").toString(); }
 	public long getLastDataRead() { return last_data_read; }
 	public long getLastInicioRead() { return last_inicio_read; }
+	/**
+	 * Seconds since the last accepted update, never negative so a clock set backwards cannot
+	 * take energy away.
+	 */
+	private long getSegundosDesdeUltimaLectura(){
+		long segundos_pasados = (System.currentTimeMillis() - getLastDataRead())/1000;
+		return segundos_pasados > 0 ? segundos_pasados : 0;
+	}
+	/**
+	 * Seconds from the last update until the first recharge: the server countdown when it is
+	 * positive, otherwise a full recharge period.
+	 */
+	private int getSegundosPrimeraRecarga(){
+		int countdown = Data.getInstance(usuario).getInt("countdown").toInt();
+		return countdown > 0 ? countdown : SEGUNDOS_RECARGA_ENERGIA;
+	}
+	/**
+	 * Recharges that have arrived since the last update, ignoring the energy cap.
+	 */
+	private int getRecargasPasadas(){
+		long segundos_pasados = getSegundosDesdeUltimaLectura();
+		int primera_recarga = getSegundosPrimeraRecarga();
+		if(segundos_pasados < primera_recarga) return 0;
+		return 1 + (int)((segundos_pasados - primera_recarga)/SEGUNDOS_RECARGA_ENERGIA);
+	}
 	/**
 	 * Server time in seconds minus seconds elapsed since the last update; e.g. 3600 with 600
 	 * seconds elapsed gives 3000, and the result goes negative once the time has passed.
